A prescription's attachments arrive as one flat list of URLs, and nothing on the model says which are PDF documents and which are pictures. Any screen that shows the two differently has to work that out from the raw strings itself. The model should be able to tell whether an attachment URL points to a PDF, an image or something else, and give the attachments of one such kind in their existing order. Letter case and anything after the path, such as a query string, must not affect the answer. The JSON and parcel formats, and existing callers, must stay as they are.

The model holds attachmentUrls as a plain list of strings next to an optional sourceType, and the constructor stores both just as they come in. That is enough to carry the data around, but it says nothing about what each URL points to. A PDF and a photographed prescription look alike to anyone holding the object, although on Android they need different treatment: a picture goes through a bitmap decoder, while a PDF needs a renderer or another app.

The repository fetches this type from the prescription files endpoint, and the file viewing view model exposes it as a state flow, so it reaches the display side unchanged. Any choice between viewers therefore has to be made from the raw string, probably at the point of display. A check written there is easy to get subtly wrong, and the model that owns the list is the natural place to do it once.

The only evidence I have about an attachment's type is its URL. sourceType might look like a candidate, but it is a single nullable integer for the whole list, so it cannot describe a list that mixes kinds, and nothing here says what its values mean. I don't want to attach a guessed meaning to it. The file extension belongs to each attachment separately and needs no change on the server, so I classify by that.

The obvious shortcut is to test whether the string ends with a PDF suffix, and it fails on ordinary input. Take "rx/12/scan.PDF?v=2": the string ends in "v=2", and even without the query the upper case would defeat a plain comparison. I cut the string at the first question mark or hash, whichever comes earlier, which leaves "rx/12/scan.PDF". The last dot comes after the last slash, so the extension is "PDF", lower-cased to "pdf", and the kind is PDF. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and "GIF" would then miss its entry.

The comparison of the dot with the slash matters too. For "rx.v2/12/download" the only dot sits in a directory name, and taking everything after it would give the nonsense extension "v2/12/download". Since the dot comes before the last slash, I treat the extension as empty and the kind as OTHER. A URL that carries its file name only inside the query also lands in OTHER. I accept that: a caller can handle an unknown file safely, whereas a wrong PDF or image label would send it to the wrong viewer.

For images I list jpg, jpeg, png, webp, gif and bmp, which the platform's BitmapFactory can decode. HEIC is left out on purpose, because only newer Android releases decode it, and calling it an image would promise something that older devices cannot keep. Such a file becomes OTHER. If the app later wants it, the set of extensions is the single place to extend.

For the public surface I want two operations. One takes a single URL and returns its kind, which suits a list adapter or a click handler. The other takes a kind and returns the matching attachments. With a list of "rx/12/page1.jpg", "rx/12/scan.PDF?v=2" and "rx/12/page2.png", today a caller gets only those three strings. Afterwards, asking for images returns the first and third in that order, and asking for PDFs returns the second with its query still attached. The returned strings have to stay untouched because a query can carry something the server needs for the download.

I considered storing the kinds in a field computed in the constructor, and decided against it. Gson reads this class, and an additional instance field would by default take part in JSON, besides raising the question of whether the parcel should carry it. Gson also need not go through this constructor when it builds the object, so such a field could stay unset. Working the answer out on request avoids all of that, and the lists are short enough that the cost hardly matters. The new constants are static, which Gson skips by default.

A JSON array can contain null elements, and Gson will put them in the list. I let a null URL count as OTHER instead of failing halfway through the loop. I do not add handling for the whole list being absent: the constructor rejects that, and whether a response can omit the key is a separate question about the endpoint. The filtered list is a fresh ArrayList, so a caller may sort or trim it without touching attachmentUrls.

Existing callers should notice nothing. The constructor, both public fields and the creator keep their shape, and the parcel still holds the string list, the marker and the optional integer in the same order. The comment at the top describes the class's job, so it needs to mention the classification and say that it is neither read from JSON nor parcelled.

Tests can run on plain strings. They should pin down upper-case extensions, a query, a fragment, a fragment that itself contains a question mark, a dot only in a directory name, a name without any extension, and a null element. For the filter, I would check order, unchanged strings, an empty result when nothing matches, and that the three kinds together account for every attachment exactly once. A parcel round trip is also worth having, to show that the stored layout has not moved.

@@ -2,7 +2,8 @@
  * Pairs a list of attachment URLs with an optional source type; the pair is read from JSON by Gson
  * and passed between Android components as a Parcelable. The parcel holds the string list, then a
  * 0/1 null marker, then the int source type when it is present, and the creator reads them back in
- * that order.
+ * that order. Attachments can also be picked out by kind, which is judged from the file extension in
+ * each URL; the kind is worked out on request and is neither read from JSON nor put in the parcel.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.domain.model;
 
@@ -11,13 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionFile implements Parcelable {
 
     public static final Parcelable.Creator<PrescriptionFile> CREATOR = new PrescriptionFileCreator();
+
+    // Extensions are in lower case and without the dot. The image ones are formats that
+    // BitmapFactory decodes.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
+    private static final String PDF_EXTENSION = "pdf";
+
     @SerializedName("attachmentUrls")
     public final List<String> attachmentUrls;
 
@@ -30,6 +43,31 @@
         Intrinsics.checkNotNullParameter(attachmentUrls, "attachmentUrls");
         this.attachmentUrls = attachmentUrls;
         this.sourceType = sourceType;
+    }
+
+    // Returns the unchanged URLs of one kind, in the order they have in attachmentUrls. The list is
+    // a new one, so a caller may modify it.
+    public List<String> attachmentsOfKind(AttachmentKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List<String> matches = new ArrayList<>();
+        for (String url : this.attachmentUrls) {
+            if (kindOf(url) == kind) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    // A null URL, which a JSON array can contain, counts as OTHER.
+    public static AttachmentKind kindOf(String url) {
+        String extension = url == null ? "" : extensionOf(url);
+        if (PDF_EXTENSION.equals(extension)) {
+            return AttachmentKind.PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.OTHER;
     }
 
     @Override
@@ -85,6 +123,23 @@
     }
 
 
+    // Returns the lower-case extension of the last path segment, or "" when it has none.
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host name.
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public static final class PrescriptionFileCreator implements Parcelable.Creator<PrescriptionFile> {
         @Override
         public PrescriptionFile createFromParcel(Parcel parcel) {
@@ -100,4 +155,11 @@
         }
     }
 
+    public enum AttachmentKind {
+        PDF,
+        IMAGE,
+        // Any other extension, or none at all.
+        OTHER
+    }
+
 }
